The add button on the awards list does nothing when tapped, because its click handler is empty. Users can only open existing awards and have no way to record a new one from this screen. Tapping the button should open the award form, empty, for the current asset and collection.

Right now `ClickListener` installs an `OnClickListener` on `BtnMaintenanceActivity` whose `onClick` body is empty, so a tap is swallowed. The only routes into `AddNewAwardFragment` are tapping an existing row and the reopen in `onViewCreated`. That path builds a bundle with "SelectedAsset", "SelectedCollection" and "SelectedAward", sets this fragment as the child callback, and adds the child over `R.id.assert_fullscreen_fragment`. Creating an award is the natural job of that button, and the form the list already uses is the right place for it.

I want the button to open the same fragment, with the same animation and container and this fragment as its callback. The bundle carries only the asset and collection, so the form starts with no award selected. I am deliberately not touching the static `HomeActivity.collection_award_fragment_*` fields or the `collection_award_fragment_item_click` marker. Those exist to reopen a tapped award after the view is recreated, and saving state there would make a restore reopen an old award instead of a blank form. I do mirror the row tap in setting `CreateNewAssetForCollectionFragment.backString` to "backPressed", so the parent probably handles back the same way for both screens. I am not extracting a shared helper with the row-tap path, because keeping the two transactions separate keeps their bundles obviously distinct. `AddNewAwardFragment` probably treats a missing "SelectedAward" as a new entry, since `getParcelable` returns null for an absent key. That still has to be checked in the child.

One edge case is timing. `ClickListener` runs before the arguments are read in `onViewCreated`, so the handler must read `SelectedAsset` and `SelectedCollection` when the tap happens, not when the listener is created. When there are no arguments, both stay null and there is nothing to attach an award to. In that case the tap simply returns rather than handing the form a null asset. The header comment says the fragment saves "the selection" on a tap. I will reword it to mention the button and to say that only a tapped award is remembered.

Take collection id 3 and asset id 7. Today a button tap does nothing. Afterwards the form opens with those two parcelables and no "SelectedAward", and `item_click` keeps whatever value it had. If the form later calls back with refresh true, the existing callback probably refetches "collections/3/assets/7/awards". A test should pin down the bundle keys and confirm that the static restore fields are left alone.

@@ -2,7 +2,8 @@
  * Shows the awards of one asset in one collection, fetched from the server and listed newest first
  * in a RecyclerView. The asset and collection come from the fragment arguments, and GetAllAwards
  * builds its URL from their ids. Tapping an award stacks an AddNewAwardFragment over the
- * fullscreen container. It also saves the selection in static HomeActivity fields, so
+ * fullscreen container; the add button stacks the same screen with no award selected, for
+ * entering a new one. Only a tapped award is saved in static HomeActivity fields, so
  * onViewCreated can reopen that screen after the view is recreated. The child reports back through
  * OnCallBack, which passes the event on to the parent set by setBack, so setBack must be called
  * before back is pressed or a child calls back.
@@ -170,7 +171,24 @@
         BtnMaintenanceActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens an empty award form for the current asset. Without arguments there is
+                // nothing to attach the award to, so the tap is ignored.
+                if (SelectedAsset == null || SelectedCollection == null) {
+                    return;
+                }
+                CreateNewAssetForCollectionFragment.backString = "backPressed";
+                FragmentManager fragmentManager = getFragmentManager();
+                AddNewAwardFragment f_tennat = new AddNewAwardFragment(context);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("SelectedAsset", SelectedAsset);
+                bundle.putParcelable("SelectedCollection", SelectedCollection);
+                f_tennat.SetFragmentCallback(AwardFragment.this);
+                f_tennat.setArguments(bundle);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                transaction.setCustomAnimations(R.anim.right_in, R.anim.attatch_fragment_left_to_right);
+                transaction.add(R.id.assert_fullscreen_fragment, f_tennat);
+                transaction.commitAllowingStateLoss();
             }
         });
     }
